The availability check accepts a "timeOffset" entry in its query parameters, but only when that value is exactly a HashMap. Any other kind of map, or a plain number, fails with a cast error while the request is being built, and a null value fails as well. Callers should be able to pass any map with "before" and "after" values. They should also be able to give one number that applies to both sides of the window. A value that cannot be understood should only drop the offset from the request, not break the check.

When `createPostBody` meets the "timeOffset" key today, it casts the value straight to `HashMap<String, Object>`, reads "before" and "after" from it, and nests them in their own `JSONObject`. The javadoc on `createPostBody` says so openly: the value must be a HashMap for the cast to work. The `try` around the loop body catches only `JSONException`, so the cast failure, a `ClassCastException`, is not caught there. It escapes `createPostBody` and the constructor, and probably lands in the code that builds the request and adds it to the queue. The same thing happens when someone passes a `LinkedHashMap`-free map such as a `TreeMap`, a singleton map, or an immutable map. It also happens with a null value, which casts fine and then throws a `NullPointerException` on the `get` call.

That is a needless restriction. The code only ever calls `get("before")` and `get("after")` on the value, and those are part of the `Map` interface. The other obvious gap is the common case of a symmetric window. There a caller has to build a two-entry map just to say "60 minutes either way". Accepting a single `Number` for both sides is a small, natural option that fits how the nested object is already shaped.

I plan to move the building of the nested object into a private helper, `createTimeOffset(Object)`. It branches on the runtime type of the value. A `Map` of any implementation gives its "before" and "after" entries. A `Number` is put under both keys. Anything else, null included, throws a `JSONException` with a short message. I considered simply widening the cast to `Map` inside the loop, but that does not cover the number case. It also leaves the unknown-type and null cases as unchecked exceptions. Throwing `JSONException` instead sends the bad value through the existing `catch` in the loop. That catch already prints the stack trace and leaves the entry out, and the `createPostBody` javadoc already promises this for failing entries. So I reuse the file's own error path rather than inventing a new one.

Here is an example. Take params {trainType: ICE, time: "14:05", timeOffset: 30}. Today the cast of `Integer` to `HashMap` throws, and no request is built at all. With the helper, the body becomes {"time":"14:05","timeOffset":{"before":30,"after":30}}. Now take {time: "14:05", timeOffset: {before: 60, after: 60}} passed as a `HashMap`. It produces the same object as before, because a `HashMap` is a `Map` and the same two keys are read and put. Existing callers that already pass a HashMap therefore see no difference in the request they send.

For a map that lacks one of the keys, `get` returns null. `JSONObject.put` with a null value removes the key, so the nested object simply omits it. That matches what the current code does for a HashMap with a missing key, so there is nothing new there. A map with non-string keys is fine too, since I type it as `Map<?, ?>` and only look up the two string keys. For null or an unsupported type such as a `String`, the whole "timeOffset" entry is left out and the rest of the body is still built. That is a deliberate change from today's crash, and the javadoc has to say so.

Nothing else in the class needs to change. `getBody` still wraps `postBody` in a one-element array. `deliverResponse` and the listener interface are untouched. The "trainType" exclusion stays where it is, and the constructor still calls `createPostBody(params)` in the same way. The wire format for HashMap input is identical, so the server contract is unaffected. The only new shape that can reach the server is a symmetric offset written as numbers under "before" and "after", which is the same structure the map case already sends.

The javadoc on `createPostBody` currently states the HashMap requirement, and that becomes false. I will rewrite that sentence to describe the accepted forms and what happens to anything else. I will also give the helper its own short comment. The `JSONException(String)` constructor and `JSONObject.put(String, Object)` both come from `org.json`, which the file already imports. `Map` is already imported as well, so no new imports are needed.

A test should pin down a few outputs. A `HashMap` offset gives the same body as today. A `TreeMap` offset gives the same nested object. An `Integer` of 30 gives both keys set to 30. A null or `String` offset produces a body with no "timeOffset" key and no exception from the constructor. In every case, "trainType" never appears in the body.

@@ -79,8 +79,11 @@
     /**
      * Copies every entry except "trainType", and nests "timeOffset" as its own object. For
      * example, {trainType: ICE, time: 14:05, timeOffset: {before: 60, after: 60}} becomes
-     * {"time":"14:05","timeOffset":{"before":"60","after":"60"}}. The timeOffset value must be a
-     * HashMap for the cast to work. An entry that throws JSONException is logged and left out.
+     * {"time":"14:05","timeOffset":{"before":"60","after":"60"}}. The timeOffset value may be any
+     * Map holding "before" and "after", or a single Number used for both sides, so
+     * {timeOffset: 30} becomes {"timeOffset":{"before":30,"after":30}}. Any other timeOffset
+     * value, null included, throws JSONException. An entry that throws JSONException is logged
+     * and left out.
      */
     private JSONObject createPostBody (Map<String, Object> params) {
         JSONObject postBody = new JSONObject();
@@ -92,12 +95,7 @@
             try {
                 if (!pairs.getKey().equals("trainType")) {
                     if (pairs.getKey().equals("timeOffset")) {
-                        HashMap<String, Object> timeOffsetMap = (HashMap<String, Object>) pairs.getValue();
-                        JSONObject timeOffset = new JSONObject();
-                        timeOffset.put("before", timeOffsetMap.get("before"));
-                        timeOffset.put("after", timeOffsetMap.get("after"));
-
-                        postBody.put("timeOffset", timeOffset);
+                        postBody.put("timeOffset", createTimeOffset(pairs.getValue()));
                     }
                     else {
                         postBody.put(pairs.getKey(), pairs.getValue());
@@ -110,6 +108,30 @@
         }
 
         return  postBody;
+    }
+
+    /**
+     * Builds the nested "timeOffset" object. A Map supplies "before" and "after" separately; a
+     * single Number is used for both sides. Any other value throws JSONException, so the entry is
+     * left out of the body.
+     */
+    private JSONObject createTimeOffset(Object value) throws JSONException {
+        JSONObject timeOffset = new JSONObject();
+
+        if (value instanceof Map) {
+            Map<?, ?> timeOffsetMap = (Map<?, ?>) value;
+            timeOffset.put("before", timeOffsetMap.get("before"));
+            timeOffset.put("after", timeOffsetMap.get("after"));
+        }
+        else if (value instanceof Number) {
+            timeOffset.put("before", value);
+            timeOffset.put("after", value);
+        }
+        else {
+            throw new JSONException("Unsupported timeOffset value: " + value);
+        }
+
+        return timeOffset;
     }
 
     @Override
